In the referral screen, handleState both decides what each request state means and contains all the code that builds the share intent and the error dialog. The OK action also goes through a separate method that ignores both of its arguments and only closes the screen. The state handling should be short enough to read at a glance, with sharing, the error message and closing on OK working exactly as they do today.

Today the when in handleState does two jobs. It maps each ReferralState to a reaction, and it also holds the full code for two of those reactions. The Success branch dismisses loadingDialog, formats state.referralCode into R.string.invite_ambassador and starts the share chooser. The Failure branch dismisses loadingDialog and then configures an AlertDialog step by step. With their comments, these bodies hide the simple structure, which is to show the loading dialog, or to dismiss it and present a result.

The error path is also more indirect than it needs to be. The positive button's lambda takes dialog and id and forwards them to onErrorDialogDismissed, which uses neither and calls finish(). That method's name suggests general dismissal handling, yet it only runs when OK is clicked. Its signature is also what brings in the DialogInterface type. A reader has to jump to another method to learn that OK closes the screen, although the dialog is where that fact belongs.

I move each result's presentation into its own private method and leave the dismiss calls in handleState. Moving the dismissal as well would make the branches one line shorter, but the show and dismiss calls for the loading dialog would then be spread over four methods, counting onDestroy. A single dismiss ahead of the when would remove the repeated call, but it would also run for Loading and for whatever reaches the else branch, which does nothing today. For that reason I accept the two dismiss calls. Each new method takes the specific state subclass instead of a bare code or message, so I do not have to restate the types of referralCode and errorMessage, and the smart cast in each branch already supplies the right argument. The click lambda calls finish() directly and marks its unused parameters with underscores, so onErrorDialogDismissed and the DialogInterface import can go.

Take a Success whose referralCode is "ABC123". Under the present lines the loading dialog is dismissed, and a chooser opens with the invite_ambassador text formatted with "ABC123" and null as the second argument. Under the new lines the same calls run in the same order, only the last part sits in a helper. For a Failure whose errorMessage is "Not eligible", both versions dismiss the loading dialog and show a non-cancelable dialog with that message. Clicking OK finishes the activity in both, now without the extra method in between. A null state still falls into else and does nothing.

Since behaviour should not move, a test should pin down the visible results. Success should start exactly one chooser after the dismissal. Failure should show its message, should not close on a back press while the dialog is up, and should finish the activity on OK. A null state should leave everything untouched. The methods involved are all private, and OthersViewModel only opens the screen through createIntent, so no caller has to change.

@@ -10,7 +10,6 @@
 package com.sylavo.tfam.referral
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -138,30 +137,34 @@
             is ReferralAppealViewModel.ReferralState.Loading -> loadingDialog.show()
             is ReferralAppealViewModel.ReferralState.Success -> {
                 loadingDialog.dismiss()
-                // The code is formatted into the invite_ambassador string and handed to a share
-                // chooser, with null as the second argument.
-                startActivity(
-                    IntentFactory.createShareChooser(
-                        getString(R.string.invite_ambassador, state.referralCode), null
-                    )
-                )
+                shareReferralCode(state)
             }
             is ReferralAppealViewModel.ReferralState.Failure -> {
                 loadingDialog.dismiss()
-                // The dialog is not cancelable, so OK is the only way out, and it finishes the
-                // activity.
-                AlertDialog.Builder(this)
-                    .setMessage(state.errorMessage)
-                    .setPositiveButton(android.R.string.ok, { dialog, id -> onErrorDialogDismissed(dialog, id) })
-                    .setCancelable(false)
-                    .show()
+                showFailureDialog(state)
             }
             else -> {}
         }
     }
 
-    private fun onErrorDialogDismissed(dialog: DialogInterface, id: Int) {
-        finish()
+    private fun shareReferralCode(state: ReferralAppealViewModel.ReferralState.Success) {
+        // The code is formatted into the invite_ambassador string and handed to a share
+        // chooser, with null as the second argument.
+        startActivity(
+            IntentFactory.createShareChooser(
+                getString(R.string.invite_ambassador, state.referralCode), null
+            )
+        )
+    }
+
+    private fun showFailureDialog(state: ReferralAppealViewModel.ReferralState.Failure) {
+        // The dialog is not cancelable, so OK is the only way out, and it finishes the
+        // activity.
+        AlertDialog.Builder(this)
+            .setMessage(state.errorMessage)
+            .setPositiveButton(android.R.string.ok, { _, _ -> finish() })
+            .setCancelable(false)
+            .show()
     }
 
     /**
